Save As never checks the file it is about to hand back. If the chosen name already exists and "append" is not ticked, the data is truncated and rewritten without asking. If the target is a read-only file, or a folder whose name happens to contain a dot, the dialog still returns it. The write then fails later on the background thread, and the user only sees a late error dialog. Before returning a target, Save As should confirm replacing an existing file and refuse targets that cannot be written. It should also let the user pick another file instead of starting over.

The nine-argument openFileSaveAsChooser shows the save dialog once. If the user cancels, it returns null. If isValidFile rejects the selection, it shows the caller's error and returns null. Otherwise it stores the check box state in appendToFile, appends the current filter's extension to a name without a dot, and returns {parent directory, name}. Nothing in that path checks whether the target exists or can be written. The twelve-argument overload then hands dc[0] + File.separator + dc[1] straight to saveResults. From there a SaveResultsThread opens a FileWriter in append or truncate mode. The diagnostics, operational-checks and measure-pad screens all go through this dialog, so every results file in the program can be overwritten silently.

Take a concrete case. The filter string is "Results,.dat". The folder already holds scan.dat, the user types "scan" and leaves append unchecked. Today the dialog returns {dir, "scan.dat"} with appendToFile false, and the twelve-argument version truncates scan.dat with no question asked. Standard save dialogs ask first, and a results file from an earlier measurement session is exactly the kind of thing nobody wants lost by accident.

The second weakness is about targets that cannot be written at all. isValidFile passes anything a UserFileFilter accepts, and UserFileFilter.accept returns true for every directory. So a folder named, say, "run.1" passes validation, keeps its name because it already has a dot, and is returned as the save target. A read-only "old.dat" passes too. In both cases the failure only surfaces as an IOException in SaveResultsThread.run. That thread queues a dialog through the shared DisplayErrorMsgInUIThread after openFileSaveAsChooser has already returned and the caller has moved on. At that point the user cannot simply choose again.

I want the dialog to vet the final target, meaning the name after the extension has been added. The existence check has to use that resolved name: in the example, the selected File is "scan" and does not exist, while "scan.dat" does. So the extension logic now in the method body moves into a small helper that takes the selected File and the chooser. The loop uses it to build the name it both checks and returns. The helper keeps the current rule exactly: a name without a dot gets getFileExtension() of the current filter, as written in the filter string.

The check itself lives in a second helper, checkSaveTarget. It answers with one of three outcomes: accept, choose again, or cancel. If the target does not exist it is accepted at once. If it is a directory, the user gets an error naming it, and the outcome is "choose again". The same happens if canWrite is false. If append is ticked, an existing file is accepted without a question, because appending keeps the old contents and that is what the user asked for. Otherwise the user gets a YES_NO_CANCEL question. Yes accepts, No goes back to the chooser, and Cancel, or closing the question with CLOSED_OPTION, cancels the whole Save As. I keep this helper apart from the dialog loop so that the file-system decisions can be exercised with temporary files, without driving a JFileChooser.

The reason to go back to the chooser rather than return null on "No" is how this file already builds the dialog. The JFileChooser, its filters, the append check box and the property change listener are all created once per call. Calling showSaveDialog again on the same chooser keeps the current folder, the selected filter and the check box state. The listener should re-attach the control panel to the new dialog, because adding the chooser to the fresh dialog probably fires the "ancestor" property change again, just as it does on the first showing. So a while(true) loop around the show/validate/check sequence costs very little, and the user continues where they left off. The alternative, returning null and letting each caller reopen the dialog, would push the same logic into several callers that currently treat null simply as "user cancelled".

I deliberately leave the existing invalid-file branch alone. A selection that isValidFile rejects still shows the caller-supplied title and message and returns null, as it does today. Only the new checks loop. Making every rejection loop would change what callers get for inputs that already have defined behaviour, and the task does not ask for that.

appendToFile needs care. The method already resets it to false at entry, so a cancelled dialog never leaves an earlier choice behind. I read the check box into a local for the target check, and assign appendToFile only once a target has been accepted, just before returning. So it still reflects the check box of the file actually returned. A user may tick append, get the read-only error, untick it and pick a new file; the stored value is the one from the final round. Cancelling at the overwrite question returns null and leaves appendToFile false, as the reset guarantees. The isDataAppended comment gets "confirmed" added so it stays accurate.

The dialog texts have to come from somewhere. This class has no resource bundle and already hard-codes English strings such as "Motors are turned OFF", so I add private constants for the three titles and messages. The messages are formatted with java.text.MessageFormat and {0} for the target name. I avoid apostrophes in those patterns because MessageFormat treats single quotes as escapes. That needs one new import. No public signature changes. Every existing call, including the twelve-argument overload used by the measure setup dialog, gets the new behaviour without edits.

Edge cases I checked: t.getParent() can in principle be null. new File(String, String) accepts a null parent, so the check still runs on the bare name, and the returned dc[0] is the same as today. A user who types a folder name without a dot gets the extension appended, so "results" becomes "results.dat". That is checked as an ordinary file, the same as today's result. Only dotted folder names reach the directory branch. canWrite is probably not perfectly reliable on every platform, but where it says false the write would almost certainly fail, so sending the user back is the safer answer. The fileChooser.remove(controlPanel) calls stay on every exit path, as in the current code.

The twelve-argument overload is unchanged apart from its comment, which now says that nothing is written when the user declines. That follows because it returns before saveResults when dc is null. The header comment of the class gains a sentence about the target check so it no longer describes Save As as validate-then-return only.

Examples under the new lines, with filter ".dat". Typing "scan" with scan.dat present and append off brings up the question. Yes gives {dir, "scan.dat"} with appendToFile false, the same as today. No shows the chooser again in the same folder. Cancel gives null and nothing is written. The same input with append ticked returns {dir, "scan.dat"} at once with appendToFile true, again the same as today. A read-only "old.dat" now produces the read-only error and the chooser reopens, instead of a returned path and a later IOException dialog.

A test should pin down checkSaveTarget against temporary files. A missing file is accepted without any dialog. An existing file with append set is accepted. A directory and a file made read-only both give "choose again". It should also check that the extension rule appends ".dat" to "scan" and leaves "scan.txt" untouched. The interactive yes/no/cancel mapping is a small switch on JOptionPane constants and is best covered by reading it, or by a manual run in a non-headless environment.

@@ -2,6 +2,8 @@
  * Swing helpers for file dialogs, error dialogs and font sizing. The Open and Save As dialogs
  * build a JFileChooser from a "description,extension;..." filter string, validate the chosen file,
  * and return {directory, name}, adding the current filter's extension when the name has no dot.
+ * Save As also vets that final target: it asks before replacing an existing file unless the user
+ * appends, and sends the user back to the chooser when the target is a folder or read-only.
  * Save As can add an append check box, keep its state in the static appendToFile read by
  * isDataAppended, and pass data to a background thread that writes the file and reports IO
  * failures through the Swing event thread. TrackerException text is split into a dialog title and
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -50,6 +53,27 @@
 	 */
 	private static DisplayErrorMsgInUIThread displayErrorMsgInUIThread =
 		new DisplayErrorMsgInUIThread();
+
+	/**
+	 * Texts of the checks Save As makes on its target before returning it; {0} is the target's
+	 * name.
+	 */
+	private static final String OVERWRITE_CONFIRM_TITLE = "Confirm Save As";
+	private static final String OVERWRITE_CONFIRM_MESSAGE =
+		"{0} already exists.\nDo you want to replace it?";
+	private static final String TARGET_IS_DIRECTORY_TITLE = "Save As";
+	private static final String TARGET_IS_DIRECTORY_MESSAGE =
+		"{0} is a folder.\nPlease choose a file name.";
+	private static final String TARGET_READ_ONLY_TITLE = "Save As";
+	private static final String TARGET_READ_ONLY_MESSAGE =
+		"{0} is read-only.\nPlease choose another file.";
+
+	/**
+	 * Outcomes of checkSaveTarget: keep the target, show the chooser again, or give up.
+	 */
+	private static final int TARGET_ACCEPTED = 0;
+	private static final int TARGET_RESELECT = 1;
+	private static final int TARGET_CANCELLED = 2;
 
   private XTool(){}
 
@@ -365,6 +389,20 @@
 	}
 
 	/**
+	 * Name the chosen file is saved under: a name without a dot receives the current filter's
+	 * extension, as written in the filter string.
+	 */
+	private static String resolveTargetName( File t, JFileChooser fileChooser ){
+		String fileName = t.getName();
+		if ( fileName.indexOf( '.' ) == -1 ){
+			UserFileFilter chooserFileFilter = (UserFileFilter)
+			fileChooser.getFileFilter();
+			fileName += chooserFileFilter.getFileExtension();
+		}
+		return fileName;
+	}
+
+	/**
 	 * Passes when there are no filters, when any filter accepts the file, or when the name has no
 	 * dot, since callers then append an extension. Matching lowercases only the file name, so
 	 * "A.DAT" passes ".dat", but an uppercase filter extension never matches.
@@ -383,6 +421,45 @@
 		if ( t.getName().toLowerCase().indexOf( '.' ) == -1 )
 			return true;
 		return false;
+	}
+
+	/**
+	 * Vets the file a Save As is about to return. A folder or a read-only file cannot be written,
+	 * so the user is told and sent back to the chooser. An existing file is replaced only if the
+	 * user agrees; appending keeps its contents, so no question is asked then. A file that does
+	 * not exist yet is accepted as is.
+	 */
+	private static int checkSaveTarget( Component parent, File target, boolean append ){
+		if ( !target.exists() )
+			return TARGET_ACCEPTED;
+
+		String name = target.getName();
+		if ( target.isDirectory() ){
+			displayErrorToUser( parent, TARGET_IS_DIRECTORY_TITLE,
+					MessageFormat.format( TARGET_IS_DIRECTORY_MESSAGE, new Object[]{ name } ) );
+			return TARGET_RESELECT;
+		}
+		if ( !target.canWrite() ){
+			displayErrorToUser( parent, TARGET_READ_ONLY_TITLE,
+					MessageFormat.format( TARGET_READ_ONLY_MESSAGE, new Object[]{ name } ) );
+			return TARGET_RESELECT;
+		}
+		if ( append )
+			return TARGET_ACCEPTED;
+
+		int answer = JOptionPane.showConfirmDialog( parent,
+				MessageFormat.format( OVERWRITE_CONFIRM_MESSAGE, new Object[]{ name } ),
+				OVERWRITE_CONFIRM_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		// Closing the question counts as Cancel.
+		switch( answer ){
+		case JOptionPane.YES_OPTION:
+			return TARGET_ACCEPTED;
+		case JOptionPane.NO_OPTION:
+			return TARGET_RESELECT;
+		default:
+			return TARGET_CANCELLED;
+		}
 	}
 	
 	/**
@@ -400,8 +477,8 @@
 	}
 
 	/**
-	 * Reflects the check box from the last approved, valid Save As; each dialog resets it to false
-	 * first.
+	 * Reflects the check box from the last approved, valid and confirmed Save As; each dialog
+	 * resets it to false first.
 	 */
 	public static final boolean isDataAppended(){
 		return appendToFile;
@@ -411,7 +488,8 @@
 	/**
 	 * After the dialog, a non-null dataToFile is written to directory + separator + name with the
 	 * append choice just made. invalidFile* arguments label the selection error, and fileOpen*
-	 * arguments label a write failure.
+	 * arguments label a write failure. Nothing is written when the user declines to replace an
+	 * existing file.
 	 */
 	public static final String[]
 	openFileSaveAsChooser( JFrame parent,
@@ -444,6 +522,9 @@
 	/**
 	 * Returns {directory, name} or null on cancel or invalid file. A null appendCheckBoxText shows
 	 * no check box. filterExtensionList is parsed without a null check, so it must not be null.
+	 * An existing target is returned only after the user agrees to replace it, unless append is
+	 * ticked; a folder or read-only target, or a "No" to replacing, shows the chooser again, and
+	 * Cancel at that question returns null.
 	 */
 	public static final String[]
 	openFileSaveAsChooser( final JFrame parent,
@@ -493,40 +574,49 @@
 			}
 		}
 		);
-		if ( fileChooser.showSaveDialog( parent )!= JFileChooser.APPROVE_OPTION ){
-			if ( appendCheckBoxText != null )
+		// The chooser keeps its folder, filter and check box between rounds, so a user sent back
+		// by the target check continues where the last round ended.
+		while ( true ){
+			if ( fileChooser.showSaveDialog( parent )!= JFileChooser.APPROVE_OPTION ){
+				if ( appendCheckBoxText != null )
+					fileChooser.remove( controlPanel );
+				return null;
+			}
+
+			File t = fileChooser.getSelectedFile();
+			if ( !isValidFile( t, fileFilters ) ){
+				if ( fileOpenErrorMessage != null ||
+						fileOpenErrorTitle != null ){
+					displayErrorToUser( parent, fileOpenErrorTitle,
+							fileOpenErrorMessage );
+				}
 				fileChooser.remove( controlPanel );
-			return null;
-		}
-
-		File t = fileChooser.getSelectedFile();
-		if ( !isValidFile( t, fileFilters ) ){
-			if ( fileOpenErrorMessage != null ||
-					fileOpenErrorTitle != null ){
-				displayErrorToUser( parent, fileOpenErrorTitle,
-						fileOpenErrorMessage );
-			}
+				return null;
+			}
+
+			// The check uses the name after the extension is added, since that file is written.
+			String fileName = resolveTargetName( t, fileChooser );
+			String filePath = t.getParent();
+			boolean append = appendToFileCheckBox.isSelected();
+			int check = checkSaveTarget( parent, new File( filePath, fileName ), append );
+			if ( check == TARGET_RESELECT )
+				continue;
+			if ( check == TARGET_CANCELLED ){
+				fileChooser.remove( controlPanel );
+				return null;
+			}
+
+			// Stored only after a valid, confirmed approval, so the choice belongs to the
+			// returned file.
+			appendToFile = append;
 			fileChooser.remove( controlPanel );
-			return null;
-		}
-
-		// Read only after a valid approval, so the stored choice belongs to the returned file.
-		appendToFile = appendToFileCheckBox.isSelected();
-		String fileName = t.getName();
-		if ( fileName.indexOf( '.' ) == -1 ){
-			UserFileFilter chooserFileFilter = (UserFileFilter)
-			fileChooser.getFileFilter();
-			fileName += chooserFileFilter.getFileExtension();
-		}
-
-		String filePath = t.getParent();
-		fileChooser.remove( controlPanel );
-
-		String[] dc = new String[2];
-		dc[0] = filePath;
-		dc[1] = fileName;
-
-		return dc;
+
+			String[] dc = new String[2];
+			dc[0] = filePath;
+			dc[1] = fileName;
+
+			return dc;
+		}
 	}
 
 
